When a component has no catalog variant of its own, its element key is built with whatever variant happens to be cached. The caller gets no sign of this and cannot tell a borrowed variant from one the component really carries. Code holding a ComponentAccessor should be able to ask whether the variant is borrowed. Element keys must come out exactly as they do today.

When the component's variant is 0, the present code looks for a substitute in the cache. It takes the number from a cached KavKeyObj if there is one, and otherwise from a cached KavData. The result goes into the local variable variant, and the following test for a non-zero value sees only that number. Whether it came from the component or from the cache is lost at that point. A caller who needs to know would have to fetch the component, compare its komkavkeyi with 0 and then repeat the same two-step cache lookup.

I want the accessor to answer the question itself, because it owns the lookup order. The answer is only trustworthy if it uses the same order as the key derivation, so I move the lookup into a private method, findCachedVariant, and let both places call it. Copying the lookup into the new query would be shorter to write, but the two could drift apart. Remembering a flag while the key is derived is worse still: the answer would depend on whether a key had been requested first, and it could go stale when the component or the cached variant changes.

The new query is isVariantBorrowed. It is true only when there is a component, its komkavkeyi is 0 and the cache supplies a non-zero variant. With komkavkeyi 0 and a cached KavKeyObj of 7, the present lines set variant to 7 and say nothing about its origin; afterwards variant is still 7 and the query returns true. With komkavkeyi 3 and the same cached 7, the cache is not consulted for the key, variant stays 3, and the query returns false.

One detail has to survive the move. A cached KavKeyObj wins even if its own number is 0, and KavData is then not consulted. The early return in findCachedVariant keeps that, so variant ends as 0 there just as it does now, and the query returns false. With neither object cached, the method returns 0, which is the value variant already has inside that branch. The query goes through getComponent and not through the component key, so that it judges the same record the key derivation reads. This means it can probably trigger a database load when only the key is known, and it declares ComoException for that reason.

The query is an addition on the class only; IComponentAccessor stays as it is, so code typed to the interface does not get it yet. ComponentPersistence just constructs the accessor and hands it on, which is unaffected. Tests should pin down the 0 and 7 case, the 3 and 7 case, KavData as the only source, a cached KavKeyObj of 0 beside a non-zero KavData, an empty cache and a missing component. For the cases that have a component, they should also check the resulting element key, so that the shared lookup is covered from both sides.

@@ -55,17 +55,7 @@
 				// ProKeyObj(komprokeyi, 7).
 				if (variant == 0)
 				{
-					final KavKeyObj variantKey = get(KavKeyObj.class);
-					if (variantKey != null)
-					{
-						variant = variantKey.getKavkeyi();
-					}
-					else
-					{
-						final KavData variantData = get(KavData.class);
-						if (variantData != null)
-							variant = variantData.getKavkeyi();
-					}
+					variant = findCachedVariant();
 				}
 				if (variant != 0)
 				{
@@ -76,6 +66,26 @@
 			}
 		}
 		return key;
+	}
+
+	// Tells whether the component has no variant of its own and a cached one stands in for it when
+	// getElementKey derives the key from the component. Without a component, or without a cached
+	// variant to borrow, the answer is false.
+	public boolean isVariantBorrowed() throws ComoException
+	{
+		final KomData component = getComponent();
+		return component != null && component.getKomkavkeyi() == 0 && findCachedVariant() != 0;
+	}
+
+	// Returns the variant of the cached KavKeyObj, else that of the cached KavData, else 0. A cached
+	// KavKeyObj decides even if its variant is 0.
+	private int findCachedVariant() throws ComoException
+	{
+		final KavKeyObj variantKey = get(KavKeyObj.class);
+		if (variantKey != null)
+			return variantKey.getKavkeyi();
+		final KavData variantData = get(KavData.class);
+		return variantData != null ? variantData.getKavkeyi() : 0;
 	}
 
 	public KomData getComponent() throws ComoException
